The three static command senders each build the same 32-int HiStreaming command by hand: allocate the array, write 32 into cmd[0], the camera id into cmd[1] and a bare number into cmd[2]. The length and the selector numbers 1, 2 and 3 are literals scattered across the methods, so the header layout described in the class comment is written out three times and nothing names which selector does what. The header should be built in one place, with the length and selectors named. The commands sent and every public signature and result must stay exactly as they are today.

Today changeToHistreaming, getExternalCameraVersion and setExternalIp each open with the same four lines. They create a new int[32], store 32 in cmd[0], store id in cmd[1] and store a selector in cmd[2]. The only differences are the selector value (3, 1 and 2) and, in setExternalIp, the four address bytes that follow in cmd[3] to cmd[6]. The class comment already describes this header as one format, but the code repeats it three times with unnamed numbers. Changing the length or adding a command means copying the block again and hoping the length literal in new int[32] and the one in cmd[0] stay equal.

I want one private static helper that takes the camera id and a selector and returns a fresh array with the header filled in and every other entry left at 0. Beside it go named constants for the command length and for the three selectors, so each call site reads as "build a version request" or "build a set-IP command" rather than "cmd[2] = 1". changeToHistreaming becomes a single line that passes the new command straight to HiStreaming.h().n. getExternalCameraVersion passes it to HiStreaming.h().a. setExternalIp still needs the array in a local, because it writes the address bytes after the header. It keeps its cmd variable and fills cmd[3] to cmd[6] exactly as before.

I considered a bigger helper that also calls HiStreaming and returns the result. Two of the senders use n and return an int, but the version query uses a and gets back an int array, and setExternalIp has to write its payload between building and sending. A helper that sends would need a payload parameter and two variants. Building the array is the part that is really shared, so the helper stops there and each method keeps its own call. The helper does not need to be synchronized because it only touches a local array. All three callers are synchronized static methods anyway, so the locking they do today does not change.

The named length also covers the new int[CMD_LENGTH] and the cmd[0] = CMD_LENGTH store, so the two can no longer drift apart. I leave the int len = 32 bound in getExternalCameraVersion alone. That one limits how far the reply array is read, and the comment above it states its own assumption about the reply's size. Tying it to the command length would claim the reply mirrors the request, and nothing in this method shows that. The address bytes 192, 168, 111, 111 also stay literal. They are the payload of one command and are not repeated anywhere.

Two examples. With the present lines, changeToHistreaming(5) sends an array whose first three entries are 32, 5, 3, followed by 29 zeros. With the new lines, newCommand(5, CMD_CHANGE_TO_HISTREAMING) yields 32, 5, 3 and the same 29 zeros, and the same array reaches n. setExternalIp(0) sends 32, 0, 2, 192, 168, 111, 111 followed by 25 zeros both before and after, because the helper fills the first three entries and the method then sets cmd[3] to cmd[6] as it does now.

Callers see no difference. CameraManager2 calls ExternalHistreamingManager.getExternalCameraVersion(index) statically, and that method keeps its name, its static modifier, its return type and its null handling. changeToHistreaming and setExternalIp keep their public static int signatures, and enableExternalStreaming, which calls both, is untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test would ideally capture the arrays passed to HiStreaming.h().n and .a and check them entry by entry for a couple of ids. The check should confirm length 32, cmd[0] equal to 32, the id in cmd[1], selectors 3, 1 and 2 in cmd[2], and the four address bytes at positions 3 to 6 for setExternalIp with zeros after them. Pinning the exact arrays is what shows this is a pure refactor. The existing test that only checks the manager type says nothing about command contents.

No comment becomes false. The class comment still describes the header correctly. I give the helper a short doc comment that restates the layout and says the remaining entries start at 0, so callers such as setExternalIp know they only need to fill in their payload.

@@ -11,6 +11,11 @@
 public class ExternalHistreamingManager extends HistreamingManager {
 
     private final static String TAG = "ExternalHistreamingManager";
+
+    private final static int CMD_LENGTH = 32;
+    private final static int CMD_GET_VERSION = 1;
+    private final static int CMD_SET_IP = 2;
+    private final static int CMD_CHANGE_TO_HISTREAMING = 3;
 
     /**
      * The property is set to "1" before the switch and polled for "2" once per second, for up to
@@ -56,19 +61,11 @@
     }
 
     synchronized public static int changeToHistreaming(int id) {
-        int[] cmd = new int[32];
-        cmd[0] = 32;
-        cmd[1] = id;
-        cmd[2] = 3;
-        return HiStreaming.h().n(cmd);
+        return HiStreaming.h().n(newCommand(id, CMD_CHANGE_TO_HISTREAMING));
     }
 
     synchronized public static String getExternalCameraVersion(int id) {
-        int[] cmd = new int[32];
-        cmd[0] = 32;
-        cmd[1] = id;
-        cmd[2] = 1;
-        int[] result =  HiStreaming.h().a(cmd);
+        int[] result =  HiStreaming.h().a(newCommand(id, CMD_GET_VERSION));
         if (result == null) {
             Log.d(TAG, "getExternalCameraVersion null");
             return null;
@@ -90,10 +87,7 @@
     }
 
     synchronized public static int setExternalIp(int id) {
-        int[] cmd = new int[32];
-        cmd[0] = 32;
-        cmd[1] = id;
-        cmd[2] = 2;
+        int[] cmd = newCommand(id, CMD_SET_IP);
         cmd[3] = 192;
         cmd[4] = 168;
         cmd[5] = 111;
@@ -125,4 +119,16 @@
         Log.d(TAG, "setAIdetectStatus no support");
         return false;
     }
+
+    /**
+     * Builds a command with the common header: the length in cmd[0], the camera id in cmd[1] and
+     * the selector in cmd[2]. The remaining entries are 0 until the caller sets them.
+     */
+    private static int[] newCommand(int id, int selector) {
+        int[] cmd = new int[CMD_LENGTH];
+        cmd[0] = CMD_LENGTH;
+        cmd[1] = id;
+        cmd[2] = selector;
+        return cmd;
+    }
 }
